The rule that an event needs a channel tag and a key, and that a command needs a channel tag and a command name, is written out separately in each of the four public entry points of UniversalTracker. The copies have already drifted: when exeCommendDirect turns a command away, the log blames trackEvent and an event key, which misleads anyone tracing a lost command. Each rule should live in one place, and a rejected direct command should be logged with the same text exeCommend uses. Which calls are accepted or dropped, and all other log texts, must stay as they are.

Today trackEvent, trackEventDirect, exeCommend and exeCommendDirect each open with the same seven-line shape: two TextUtils.isEmpty checks joined by "or", a TrackLogger.warn call, and a return. The two event methods hold identical blocks. The two command methods hold identical conditions, on commendChannelTag and commendData.exeCommend, but their warnings differ.

That difference is the real cost of the copying. In exeCommendDirect the condition was adapted to commands while the text still says "trackEvent  error : eventChannelTag or eventKey can not be empty". The command is refused correctly, but the log sends the reader after an event that never existed. EventService calls both direct methods, so from the log alone a refused command and a refused event look the same on that route.

I want one check for events and one for commands, each owning its condition and its warning. isValidEvent takes the channel tag and the EventData, isValidCommend takes the channel tag and the CommendData, and both return a Boolean, logging only when the answer is no. Every entry point then starts with a single guard line that returns when the check fails. I place each check right after the direct method of its pair, so the rule sits beside the code that relies on it.

A single shared check taking a tag, a name and a message is the obvious alternative, since the conditions have the same form. I decide against it because each caller would again have to supply the message, and a wrongly supplied message is exactly the slip in exeCommendDirect. Having trackEvent call trackEventDirect, or exeCommend call exeCommendDirect, is no good either: the full versions do more work between the check and the dispatch, such as the ready test in trackEvent and the registration of unknown channels in exeCommend, and the check has to come before that.

Two examples show the effect. For exeCommendDirect with an empty commendChannelTag, the present lines log "trackEvent  error : eventChannelTag or eventKey can not be empty" and return; the new lines log "exeCommend  error : commendChannelTag or exeCommend can not be empty" and return, and nothing reaches dispatchCommend in either case. For trackEvent with an empty tag and the key "x", both the present and the new lines log the trackEvent text once and return before ready is looked at.

The conditions need some care because I turn them round. "Either is empty, so reject" becomes "neither is empty, so accept", which is the same rule for every combination. Evaluation order holds as well: with an empty tag the second operand is still not evaluated, so eventKey or exeCommend is not read. TextUtils.isEmpty treats null like an empty string, so data whose key or command name was never filled in is refused as before. The exeCommend warning is currently built from "exeCommend " plus " error : ...", which yields two spaces in the middle; I write it as one literal and keep both spaces so the text stays identical.

Nothing else has to move. The four public signatures keep their names, parameters and the default for isTempStoreEvent, so existing callers compile unchanged. The checks are private, and they touch no state of the tracker, so it does not matter which thread calls them. The one difference anyone can notice is the corrected warning from exeCommendDirect; a log filter matching the old text for refused direct commands would have to be adjusted, which I think is unlikely to exist and still worth the correction.

A test should pin down that each of the four methods refuses an empty tag and an empty key or command name, with nothing passed on to a channel, and that a filled-in pair gets through. If the test setup can capture what TrackLogger receives, the most useful assertion is that exeCommend and exeCommendDirect give the same warning for the same bad input, and that the two event methods keep theirs.

@@ -142,13 +142,7 @@
      * registration.
      */
     fun trackEvent(eventChannelTag: String, eventData: EventData, isTempStoreEvent: Boolean = false) {
-        if (TextUtils.isEmpty(eventChannelTag) || TextUtils.isEmpty(eventData.eventKey)) {
-            TrackLogger.warn(
-                "UniversalTracker",
-                "trackEvent  error : eventChannelTag or eventKey can not be empty"
-            )
-            return
-        }
+        if (!isValidEvent(eventChannelTag, eventData)) return
         if (!ready) {
             postTrackEvent(eventChannelTag, eventData)
             return
@@ -169,14 +163,18 @@
      * listeners and the temp store, so it reaches only channels already registered.
      */
     fun trackEventDirect(eventChannelTag: String, eventData: EventData) {
-        if (TextUtils.isEmpty(eventChannelTag) || TextUtils.isEmpty(eventData.eventKey)) {
-            TrackLogger.warn(
-                "UniversalTracker",
-                "trackEvent  error : eventChannelTag or eventKey can not be empty"
-            )
-            return
-        }
+        if (!isValidEvent(eventChannelTag, eventData)) return
         ChannelManager.getInstance().trackEvent(eventChannelTag, eventData)
+    }
+
+    /** Tells whether an event has a channel tag and a key, and logs a warning if not. */
+    private fun isValidEvent(eventChannelTag: String, eventData: EventData): Boolean {
+        if (!TextUtils.isEmpty(eventChannelTag) && !TextUtils.isEmpty(eventData.eventKey)) return true
+        TrackLogger.warn(
+            "UniversalTracker",
+            "trackEvent  error : eventChannelTag or eventKey can not be empty"
+        )
+        return false
     }
 
     /**
@@ -184,13 +182,7 @@
      * after registering channels if the tag is unknown.
      */
     fun exeCommend(commendChannelTag: String, commendData: CommendData) {
-        if (TextUtils.isEmpty(commendChannelTag) || TextUtils.isEmpty(commendData.exeCommend)) {
-            TrackLogger.warn(
-                "UniversalTracker",
-                "exeCommend " + " error : commendChannelTag or exeCommend can not be empty"
-            )
-            return
-        }
+        if (!isValidCommend(commendChannelTag, commendData)) return
         val channelManager = ChannelManager.getInstance()
         if (!channelManager.isChannelRegistered(commendChannelTag)) {
             channelManager.registerIsolateProcessChannels(universalConfig)
@@ -199,14 +191,18 @@
     }
 
     fun exeCommendDirect(commendChannelTag: String, commendData: CommendData) {
-        if (TextUtils.isEmpty(commendChannelTag) || TextUtils.isEmpty(commendData.exeCommend)) {
-            TrackLogger.warn(
-                "UniversalTracker",
-                "trackEvent  error : eventChannelTag or eventKey can not be empty"
-            )
-            return
-        }
+        if (!isValidCommend(commendChannelTag, commendData)) return
         ChannelManager.getInstance().dispatchCommend(commendChannelTag, commendData)
+    }
+
+    /** Tells whether a command has a channel tag and a name, and logs a warning if not. */
+    private fun isValidCommend(commendChannelTag: String, commendData: CommendData): Boolean {
+        if (!TextUtils.isEmpty(commendChannelTag) && !TextUtils.isEmpty(commendData.exeCommend)) return true
+        TrackLogger.warn(
+            "UniversalTracker",
+            "exeCommend  error : commendChannelTag or exeCommend can not be empty"
+        )
+        return false
     }
 
     /**
